SmallFragment always takes its panel from the type in the activity-scoped view model, so every instance in one activity shows the same panel. A host cannot keep one instance on model1 while another shows model2, and changing the shared type moves them all. Let a host ask for an instance that stays on the panel of a given type, whatever the shared type is, and keep that choice when the fragment is recreated. Only types 0, 1 and 2 should be accepted for this. A fragment created as today must keep following the shared type.

The panel choice has a single input today. `initModel` observes `model.type`, and the `when` inside the observer shows model2 for 0 and 2 and model1 for 1. Because `model` comes from `activityViewModels()`, every SmallFragment in an activity reads the same instance, and a `setType` call made anywhere in that activity reaches all of them. That suits a single fragment that follows a switch elsewhere on the screen, but two instances side by side can never differ.

What is missing is a value that belongs to the instance. I want a host to be able to state the type when it creates the fragment, and that type should win over the shared one for as long as the fragment exists. HomePageFragment creates the fragment with the plain `SmallFragment()` constructor, so that path has to remain valid and keep its present meaning: no type of its own, follow the view model.

The obvious shortcut is a constructor parameter, but the fragment manager normally recreates fragments through the no-argument constructor, so a value passed that way would be lost after a configuration change or process death. Fragment arguments are saved and restored by the platform, so a `newInstance` factory that puts the type into a `Bundle` is the right carrier. Another route would be to scope the view model to the fragment, but `model` is public and documented as shared with the host activity, and changing its scope would cut off every `setType` call that drives the panels today.

For reading the value back I use a private `fixedType` that returns null when the arguments are absent or do not contain the key. Checking `containsKey` matters, because `getInt` returns 0 for a missing key, and 0 is a real type here. Without the check, a fragment that some host gave unrelated arguments would be pinned to model2 by accident.

The observer then switches on `fixedType ?: it`. I considered applying the fixed panel directly and skipping the observer, but that would need a second path to the same show and hide calls, and its timing relative to the binding would depend on the base class. Substituting the value inside the existing observer keeps one mapping from type to panel and the same lifecycle handling. The cost is that a pinned fragment still hears shared changes and applies its own panel again, which is harmless. It also relies on the shared type delivering a first value, and the comment above the observer states that the view model starts at 0.

Take a shared type of 0 and a host that wants model1. At present the observer receives 0, hides model1 and shows model2, and the host can only change that by moving the shared type for everyone. With `newInstance(1)`, the observer still receives 0, but `fixedType` is 1, so model1 is shown and model2 is hidden. If the shared type later becomes 2, the pinned fragment evaluates 1 again and stays put, while a fragment from `SmallFragment()` has a null `fixedType`, evaluates 2 and shows model2 as it does now.

An unknown shared value leaves visibility as it was, and I keep that for the shared path. For a pinned fragment the same leniency would be unhelpful: asking for type 5 would match no branch and leave whatever the layout starts with, for the whole life of the fragment. The factory therefore rejects anything outside 0..2 with an `IllegalArgumentException` that names the value, so the mistake surfaces where the host makes it.

Tests should pin down that `newInstance(1)` shows model1 while the shared type is 0 and still does after the shared type changes, and that recreating the activity preserves this. They should also check that a plain `SmallFragment()` follows the shared type even when it carries unrelated arguments, and that `newInstance(3)` and `newInstance(-1)` throw. The comments on the file's role and on `model` say that the shared type decides the panels, so they need to mention the exception.

@@ -2,11 +2,13 @@
  * Wires six image buttons to routed screens and switches between two panels according to a type
  * shared through an activity-scoped view model. initView gives each button a click that navigates
  * by path through the click extension. initModel observes the model's type for as long as the view
- * lives and shows either model1 or model2. The fragment also exposes a map from storage permission
+ * lives and shows either model1 or model2. A fragment created through newInstance shows the panel of
+ * its own type instead of the shared one. The fragment also exposes a map from storage permission
  * names to prompt text.
  */
 package com.ixmeren.module_home.ui
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import com.alibaba.android.arouter.launcher.ARouter
@@ -18,9 +20,37 @@
 class SmallFragment : BaseFragment<FragmentSmallBinding>(){
     /**
      * activityViewModels shares this instance with the host activity and its other fragments, so a
-     * setType call made elsewhere drives this fragment's panels.
+     * setType call made elsewhere drives this fragment's panels, unless the fragment was created
+     * through newInstance with a type of its own.
      */
     val model:SmallViewModel by activityViewModels()
+
+    /**
+     * The type this instance was created for, or null when it follows the shared type. It lives in
+     * the arguments, so it survives when the system recreates the fragment.
+     */
+    private val fixedType: Int?
+        get() {
+            val args = arguments ?: return null
+            // getInt returns 0 for a missing key, and 0 is a valid type.
+            return if (args.containsKey(ARG_FIXED_TYPE)) args.getInt(ARG_FIXED_TYPE) else null
+        }
+
+    companion object {
+        private const val ARG_FIXED_TYPE = "fixed_type"
+
+        /**
+         * Creates a fragment that stays on the panel of the given type, whatever the shared type
+         * is. Use the plain constructor for a fragment that follows the shared type.
+         */
+        fun newInstance(type: Int): SmallFragment {
+            require(type in 0..2) { "type must be 0, 1 or 2, but was $type" }
+            val fragment = SmallFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_FIXED_TYPE, type) }
+            return fragment
+        }
+    }
+
     override fun initView() {
         withBinding {
             btClock.click("/otherwidget/route/ACTIVITY_OTHER_WIDGET_CLOCK")
@@ -46,10 +76,11 @@
 
     override fun initModel() {
         // Types 0 and 2 both show model2, and the view model's starting value of 0 does the same.
-        // Any other value leaves visibility as it was.
+        // Any other value leaves visibility as it was. A fixed type replaces every shared value, so
+        // a shared change only applies the same panel again.
         model.type.observe(viewLifecycleOwner){
             withBinding {
-                when(it){
+                when(fixedType ?: it){
                     0->{
                         model1.hide()
                         model2.show()
